Text track scoring always ranks a track's match against the user's preferred languages above its match against the language of the audio that is already selected. The selected audio language only matters as a late tie-break, and it only makes a track eligible when that track carries the caption role. Callers who want subtitles that follow the audio have no way to ask for that. I want an opt-in way to score a track so that matching the selected audio language wins over the preferred-language list and also makes the track eligible on its own. Today's ranking stays the default.

TrackScore decides two things for a text track. The first is whether it is eligible at all, through matchLevel. The second is how it ranks against other eligible tracks, through compareWith. The constructor computes prefixScore and bestPrefixIndex from the first preferred language that gives a positive languageMatchScore. It computes stringScore from the selectedLanguage argument, which is the language of the audio already chosen. Eligibility requires the format support check, plus one of these: a positive prefixScore, a role score when no preferred languages are set, hasMainRole, or hasCaptionRole together with a positive stringScore.

In compareWith, stringScore is compared only after isWithinMaxConstraints, bestPrefixIndex, prefixScore, languageScore, hasMainRole and the caption role. So a match to the selected audio language is nearly the last thing that counts. For some users that is right. Others want subtitles in the language they are listening to, for example to read along. They currently have to clear their preferred languages or get a track chosen by the preference list instead.

Take preferred languages ["en"] and selected language "de". Track A is English and track B is German, and neither has selection or role flags. Under the present lines, A has bestPrefixIndex 0 and a positive prefixScore. B probably gets no positive score against "en", so its bestPrefixIndex is Integer.MAX_VALUE and its prefixScore is 0. B is also not eligible: its prefixScore is 0, the preferred list is not empty, and it has neither hasMainRole nor hasCaptionRole. So its matchLevel is 0 and A is picked. With the new option on, B becomes eligible because its stringScore against "de" is probably positive. In compareWith, B's higher stringScore is compared before bestPrefixIndex, so B outranks A. With the option off, both tracks score exactly as today.

I make this a new constructor parameter stored in a public final boolean field. The existing six-argument constructor stays and delegates with false, so every current caller compiles and gets identical scores. I considered reading the option from SelectionParameters, since that is where the other preferences live. That type is defined elsewhere, though, and adding to it would reach outside this class. A per-score flag keeps the change local. The caller that builds the scores can pass whatever value it holds.

Eligibility gets one more clause: the option is on and the track matches the selected language. A subtlety matters here. When selectedLanguage normalises to null, noSelectedLanguage is true and is passed as the matchUndeterminedLanguage argument to languageMatchScore. That can probably give a positive stringScore to tracks whose language is undetermined. If I only tested stringScore > 0, then every undetermined-language track would become eligible whenever no audio language is known, which is not what the option means. So the new clause also requires that a selected language exists: !noSelectedLanguage && stringScore > 0. I keep that in a local named matchesSelectedLanguage so the condition reads plainly.

In compareWith, the stringScore comparison goes right after isWithinMaxConstraints and before bestPrefixIndex. Format support stays the strongest criterion, because preferring an unplayable track in the right language helps nobody. The existing later stringScore comparison stays. When the early comparison has already run and the chain continues, the two scores are equal there, so the repeat has no effect.

The comparison must stay symmetric to keep compareTo's contract. If it looked only at this.prefersSelectedLanguage, then comparing an opted-in score with an opted-out one would give different signs depending on the receiver. So the early step runs only when both sides set the flag. In practice all candidates for one selection are probably built with the same value, so this only matters for mixed inputs, where the ordering falls back to today's.

Everything else in the constructor and comparator stays as it is. That includes the prefix-dependent order for the caption role and the trailing hasExtraFlag tie-break. isBetterThan and getMatchLevel need no change; getMatchLevel simply reports the new eligibility. A test should cover these cases:
- The "en"/"de" example both with and without the option, checking matchLevel and the sign of compareTo.
- No selected language with the option on, showing that an undetermined-language track without other qualifications still gets matchLevel 0.
- Two scores with mixed flag values, where compareTo should agree with the default ordering in both directions.
- A track that fails isSupported, which should still lose to a supported one even when it matches the selected language.

@@ -10,9 +10,24 @@
     public final int prefixScore;
     public final boolean hasExtraFlag;
     public final int stringScore;
+    /**
+     * Whether a match against the selected language outranks the preferred languages and on its own
+     * makes the track eligible. Only applied in comparisons when both scores have it set.
+     */
+    public final boolean prefersSelectedLanguage;
 
     public TrackScore(int groupIndex, TrackGroupData trackGroup, int trackIndex, SelectionParameters parameters, int formatSupport, String selectedLanguage) {
+        this(groupIndex, trackGroup, trackIndex, parameters, formatSupport, selectedLanguage, false);
+    }
+
+    /**
+     * Creates a score that, when {@code prefersSelectedLanguage} is true, ranks tracks matching
+     * {@code selectedLanguage} above tracks matching only the preferred languages, and treats such a
+     * match as sufficient for the track to be selectable.
+     */
+    public TrackScore(int groupIndex, TrackGroupData trackGroup, int trackIndex, SelectionParameters parameters, int formatSupport, String selectedLanguage, boolean prefersSelectedLanguage) {
         super(groupIndex, trackIndex, trackGroup);
+        this.prefersSelectedLanguage = prefersSelectedLanguage;
         this.isWithinMaxConstraints = TrackMatchUtil.isSupported(formatSupport, false);
         int maskedFlags = format.selectionFlags & ~parameters.ignoredSelectionFlags;
         this.hasMainRole = (maskedFlags & 1) != 0;
@@ -42,10 +57,12 @@
         this.hasExtraFlag = (format.roleFlags & 1088) != 0;
         boolean noSelectedLanguage = TrackMatchUtil.normalizeLanguageCode(selectedLanguage) == null;
         this.stringScore = TrackMatchUtil.languageMatchScore(format, selectedLanguage, noSelectedLanguage);
+        boolean matchesSelectedLanguage = !noSelectedLanguage && this.stringScore > 0;
         boolean isRelevant = this.prefixScore > 0
                 || (preferredLanguages.isEmpty() && this.languageScore > 0)
                 || this.hasMainRole
-                || (this.hasCaptionRole && this.stringScore > 0);
+                || (this.hasCaptionRole && this.stringScore > 0)
+                || (prefersSelectedLanguage && matchesSelectedLanguage);
         this.matchLevel = TrackMatchUtil.isSupported(formatSupport, parameters.allowExceedingCapabilities) && isRelevant ? 1 : 0;
     }
 
@@ -61,7 +78,12 @@
 
     public final int compareWith(TrackScore other) {
         ValueOrder order;
-        CompareChain chain = CompareChain.START.compareFalseFirst(this.isWithinMaxConstraints, other.isWithinMaxConstraints).compareObjects(this.bestPrefixIndex, other.bestPrefixIndex, ReverseOrder.INSTANCE);
+        CompareChain chain = CompareChain.START.compareFalseFirst(this.isWithinMaxConstraints, other.isWithinMaxConstraints);
+        boolean selectedLanguageFirst = this.prefersSelectedLanguage && other.prefersSelectedLanguage;
+        if (selectedLanguageFirst) {
+            chain = chain.compareInts(this.stringScore, other.stringScore);
+        }
+        chain = chain.compareObjects(this.bestPrefixIndex, other.bestPrefixIndex, ReverseOrder.INSTANCE);
         int prefix = this.prefixScore;
         CompareChain afterPrefix = chain.compareInts(prefix, other.prefixScore);
         int language = this.languageScore;
